Every row in the trolley routes list has its own map button, but nothing about the button says which route it belongs to. Someone using a screen reader who moves from button to button hears the same thing on every row, or nothing useful if the button has no wording. Please make each map button announce its route's name after whatever wording the button already has, or the name alone if it has none. The name should be the readable one shown in the row, without markup. It must stay correct as rows are reused while scrolling. Taps and the visible row should not change.

The bind works through the container, the circle, the title and the map button. Three of those steps could differ per row, but only the circle and the title receive the RouteEntity. configureMapButton takes no argument and sets a click listener, so the button learns nothing about the route it sits beside. For a sighted user the title next to it settles the matter. For a screen reader the button is a separate clickable element, so it probably gets its own focus stop, away from the title.

Take a button whose layout wording is "Map" and two rows named "Blue &amp; Gold Line" and "Red Line". Under the present lines both buttons are announced as "Map", and the user has to step back to the title to find out which is which. With the route name joined on, the first becomes "Map, Blue & Gold Line" and the second "Map, Red Line". If the button has no wording at all, the two rows become "Blue & Gold Line" and "Red Line", which at least identifies the row.

The content description is the right place for this, because it changes what is spoken and leaves what is drawn alone. I prefer to build on the wording the button already has rather than write a word such as "Map" into the Java code, since a literal here would ignore any translation the layout provides. The button is bound as a plain View, so its wording can come from two places: a content description, or its visible text if it happens to be a TextView. I check the description first, because that is what a screen reader prefers, and fall back to the text. Without that fallback, a text button reading "Map" would have its word replaced by the bare route name.

For the route name I read the text back from mTitle instead of calling getRouteName again. The name goes through StringUtils.fromHtml on its way into the title, so the raw value may hold tags or entities that would sound wrong when spoken. Reading mTitle.getText() gives exactly what the row shows, avoids a second parse, and needs no assumption about the type fromHtml returns. It does create an ordering requirement: the description has to be set after configureTitle has run. The call order in configure already puts the title before the button, so I keep that and say why in a comment. I also trim the text, because parsed HTML can end in line breaks when the markup contains block elements.

Reuse of rows is the main trap. A holder is bound many times, and if each bind read the button's current description and appended to it, the second bind would give "Map, Blue & Gold Line, Red Line". So the button's own wording is read once, in the constructor, right after ButterKnife.bind has filled the field, and kept in mMapButtonLabel. Every bind then starts from that stored value and produces a complete description that overwrites the last one.

A blank name needs the same care. If the title comes out empty, the description must go back to the button's own wording and not keep the name of the route that used the row before. Joining is therefore a small function with three outcomes: own wording alone, name alone, or both with a comma and a space between them. When both are empty it passes on an empty or null description, which leaves the button with nothing to announce, as before. The comma is there mainly so that speech pauses between the two parts.

One thing still has to be checked in the layout. If the map button turns out to be a container whose wording sits in a child view, neither source finds it, and the route name alone would be announced in place of the child's text. Giving the container a content description in the layout would cure that, and the code here would then pick it up without further work.

Nothing changes for the adapter. It builds the holder with a view and its listener and calls configure with a route, and both signatures stay as they are, as does the listener interface. The one thing an outsider could notice is the description itself: a UI test that finds the map button by an exact description would need the route name added.

A test should bind one holder to a route with an entity in its name and expect "Map, Blue & Gold Line", then bind the same holder to "Red Line" and expect only "Map, Red Line". A third bind with an empty name should give "Map" again. Separate cases should cover a button with visible text but no description, and one with neither.

@@ -3,14 +3,17 @@
  * sets the title from the route name parsed as HTML, and attaches click listeners to the row and
  * to the map button. The listeners send the holder's current adapter position, not the entity, to
  * the OnTrolleyRoutesViewHolderListener given at construction. The adapter uses that position to
- * look up the route.
+ * look up the route. configure also puts the route name into the map button's content description,
+ * so a screen reader can tell the map buttons of different rows apart.
  */
 package com.calnolin.danapoint.trolleyroutes.view;
 
 import android.graphics.PorterDuff;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,9 @@
   @BindView(R.id.item_trolley_routes_title) AppCompatTextView mTitle;
   @BindView(R.id.item_trolley_routes_map_button) View mMapButton;
 
+  // The wording the map button has by itself, before any route name is joined to it. May be null.
+  private final CharSequence mMapButtonLabel;
+
   private OnTrolleyRoutesViewHolderListener routesViewHolderListener;
 
   public interface OnTrolleyRoutesViewHolderListener {
@@ -39,6 +45,8 @@
     // Fills the @BindView fields from this row view before configure can use them.
     ButterKnife.bind(this, itemView);
     this.routesViewHolderListener = listener;
+    // Read only once: after the first bind the button's description already holds a route name.
+    this.mMapButtonLabel = readOwnLabel(mMapButton);
   }
 
   public void configure(RouteEntity model) {
@@ -47,6 +55,8 @@
     configureContainer();
     configureCircle(model);
     configureTitle(model);
+    // Has to follow configureTitle, because it reads the route name back from the title.
+    configureMapButtonDescription();
     configureMapButton();
   }
 
@@ -72,6 +82,38 @@
     mTitle.setText(StringUtils.fromHtml(model.getRouteName()));
   }
 
+  private void configureMapButtonDescription() {
+    // The title holds the name with its HTML already parsed, so no markup is read aloud. Parsed
+    // HTML can end in line breaks, hence the trim.
+    String routeName = mTitle.getText().toString().trim();
+    mMapButton.setContentDescription(joinLabel(mMapButtonLabel, routeName));
+  }
+
+  private static CharSequence joinLabel(CharSequence ownLabel, String routeName) {
+    if (TextUtils.isEmpty(routeName)) {
+      // Back to the button's own wording, so a reused row does not keep the previous route.
+      return ownLabel;
+    }
+    if (TextUtils.isEmpty(ownLabel)) {
+      return routeName;
+    }
+    // The comma makes a screen reader pause between the two parts.
+    return ownLabel + ", " + routeName;
+  }
+
+  private static CharSequence readOwnLabel(View view) {
+    CharSequence description = view.getContentDescription();
+    if (!TextUtils.isEmpty(description)) {
+      return description;
+    }
+    // A content description hides the visible text from a screen reader, so that text has to
+    // become part of the label.
+    if (view instanceof TextView) {
+      return ((TextView) view).getText();
+    }
+    return null;
+  }
+
   private void configureMapButton() {
     mMapButton.setOnClickListener(new View.OnClickListener() {
       @Override
